The screen cast display listener claims whichever display is added first while it is idle, and the expansion screen then opens there. If an unrelated display, such as an external monitor or another virtual display, appears just before ours, the screen goes to the wrong place and our own display is ignored until the other one is removed. Callers should be able to name the display they expect through setDisplayName(String), so that displays with another name, or ones that cannot be looked up, are never claimed. Without a name, or with null, any display is accepted as today.

onDisplayAdded decides which display this listener follows, and it decides on order alone. When nothing is pending and displayId is -1, it stores whatever id arrives and sets pending. The next change event for that id then builds and shows the screen on the bound activity, as the header comment says. Nothing on that path asks whether the added display is the one the cast is meant for.

That matters because a DisplayManager.DisplayListener hears about displays in general, not only the ones this app creates. An external monitor or an overlay display produces the same callback. Suppose a monitor arrives as id 5 and the cast's own display follows as id 6. Under the present lines, 5 finds displayId at -1 and is claimed, so displayId becomes 5 and pending becomes true. When 6 arrives, the condition fails and it is dropped. The existing comment describes exactly this pair and says 6 is ignored until 5 is removed, which for a plugged-in monitor may be the whole session.

What tells the two apart is the display's name. A virtual display is given a name when it is created, and Display.getName() returns it, so a caller that knows what name it used can pass it here. The id would be more precise, but it is assigned by the system and the caller may only learn it around the time the callback fires, which makes it awkward to announce in advance. A name can be set before the display exists. I don't want to hard-code one in the listener, because which name the cast uses is for the caller to say.

So I add an optional name, null by default, with a public setter next to bindActivity, the other piece of configuration callers supply. The test for it belongs at the moment of claiming. Checking later, when the screen is about to be built, would be too late: the wrong id would already occupy the single slot, and the right display would already have been dropped. Refusing at claim time leaves displayId at -1 and pending false, so the listener remains idle and ready for the next arrival.

With the name set to "cast", take the same sequence again. Id 5, named "HDMI Screen", passes the idle condition but fails the name check, so the method logs and returns with displayId still -1. Id 6, named "cast", passes both and is claimed with pending true. If no name is set, the check returns true before looking anything up, so 5 is claimed and 6 dropped, exactly as now.

The lookup goes through the ScreenCast's displayManager, and it can come back with null when a display disappears between the event and the call. With a name set, I treat that as no match: an id whose name can't be confirmed shouldn't take the slot, and a display that has already gone is no use anyway. An exception during the lookup is logged and also counts as no match, in keeping with how the class treats failures elsewhere. The comparison is exact and case sensitive, since the caller is expected to pass the same string it gave the display.

Setting the name affects only displays added afterwards. If id 5 is already claimed when the setter runs, it stays claimed; the setter doesn't release it or look for a better match among displays already present. I say so in the setter's comment, because a caller who sets the name late could otherwise expect a switch. Two comments also need correcting: the header, which says the first display seen is claimed, and the note above the condition, whose example now holds only when both displays are acceptable.

Tests should pin the mixed sequence with a name set, where 5 is skipped and 6 is claimed, and the same sequence without a name, where 5 still wins. I would add a case where the lookup returns null, checking that a matching display added afterwards is claimed, and one that passes null after a name to confirm the restriction is lifted. Whoever creates the cast's display probably needs to call the setter before creating it; that still has to be checked when the option is adopted.

@@ -1,6 +1,7 @@
 /*
  * Tracks one display at a time for a ScreenCast and opens an ExpansionScreen on it. onDisplayAdded
- * claims the first display seen while idle and marks it pending; the next onDisplayChanged for
+ * claims the first display seen while idle, or the first one with the expected name if
+ * setDisplayName was given one, and marks it pending; the next onDisplayChanged for
  * that id builds and shows the screen on the bound activity; onDisplayRemoved forgets the id and
  * dismisses the screen. bindActivity must be called first, or no screen is created. The ScreenCast
  * and the activity are held weakly, and each display callback returns early once the ScreenCast is
@@ -42,6 +43,11 @@
      */
     private int displayId = -1;
 
+    /**
+     * Name a display must have to be claimed; null means that any display is accepted.
+     */
+    private String displayName;
+
     boolean quitting = false;
 
     public ScreenCastDisplayListener(ScreenCast screenCast) {
@@ -52,6 +58,31 @@
     public void bindActivity(Activity activity, View view) {
         this.activity = new WeakReference<>(activity);
         this.view = view;
+    }
+
+    /**
+     * Restricts claiming to displays with exactly this name, so that an unrelated display cannot
+     * take the place of the expected one. Null, the default, accepts any display. Only displays
+     * added after this call are affected; one that is already claimed stays claimed.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * With a name set, a display that cannot be looked up counts as not wanted.
+     */
+    private boolean isWantedDisplay(int displayId) {
+        if (displayName == null) return true;
+        ScreenCast screenCast = getScreenCast();
+        if (screenCast == null) return false;
+        try {
+            Display display = screenCast.displayManager.getDisplay(displayId);
+            return display != null && displayName.equals(display.getName());
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+            return false;
+        }
     }
 
     public ScreenCast getScreenCast() {
@@ -89,8 +120,13 @@
         CLog.d(TAG, "onDisplayAdded id=" + displayId + " " + pending);
         if (getScreenCast() == null) return;
         // Displays added while another is tracked are dropped; for example, if ids 5 then 6 are
-        // added, displayId becomes 5 and 6 is ignored until 5 is removed.
+        // added and both are wanted, displayId becomes 5 and 6 is ignored until 5 is removed.
         if (!pending && this.displayId == -1) {
+            // An unwanted display must not take the slot, or the expected one would be dropped.
+            if (!isWantedDisplay(displayId)) {
+                CLog.i(TAG, "onDisplayAdded not wanted id=" + displayId);
+                return;
+            }
             pending = true;
             this.displayId = displayId;
         }
